Undoing completed tasks only works one task at a time, while submitting already has a batch mode. A user who wants to take back several approvals has to send one request per task. If any of those requests fails, the earlier undos stay committed. Undo also runs without the per-task lock that submit uses, so an undo and a submit of the same task can overlap.

Undo should accept several `taskId` request parameters and undo them all in one transaction. Each task should be undone once, even if its id is repeated. Undos should be serialized per task, the same way completions are.

Right now `undo()` opens a `WorkflowService` transaction and reads a single `taskId` from the context parameters. It then calls `undoTaskByTaskId` on the workflow service with the session user's code, and commits. Any exception rolls back and is wrapped with `ToftException.ThrowSYSException`. There is no batch form, and the call is not wrapped in `LockUtils.getSynchronized(taskId)`.

`submit()` is the counterpart and already works in both modes. In batch mode it reads repeated `taskId` request parameters, and every completion holds the per-task monitor. The asymmetry is the gap.

A screen that lets a user tick several approved tasks and take them back has no matching request. Sending one request per task loses atomicity, because the first undo is committed before the second is tried. Also, nothing stops a submit and an undo of the same id from running side by side.

Batch undo has no transition or pass value to carry, so I do not want a mode switch like submit's `pass` parameter. The request itself says what the caller wants. If `getRequest().getParameterValues("taskId")` returns more than one value, the caller is asking for several tasks. One value, or none, stays on the old path, which reads `getContext().getParam("taskId")` exactly as today.

Because of that rule, every request that works now keeps going through the same context parameter read. A form that posts a single `taskId` sees no difference apart from the lock.

For the work itself, I split undo into the same single and multi shape that submit has, with the same naming habit: `sigleUndo` and `muiltUndo`. `sigleUndo` takes the task id and the user code and calls `undoTaskByTaskId` inside `synchronized (LockUtils.getSynchronized(taskId))`.

`muiltUndo` walks the ids and delegates to `sigleUndo` for each one. That way the locking and the service call live in one place. The batch path cannot drift from the single path.

The user code is read once in `undo()` from `getContext().getUserInfo().getUserCode()` and passed down. The explanatory comment moves along with the call: the history task goes back to the session user, not to a user named in the request.

Repeated ids need a decision. A list like 101, 101, 102 would undo 101 and then try to undo 101 again. The history task is probably no longer in an undoable state by then, so the second call would most likely throw and roll back the entire batch.

Deduplicating before the loop is the safer reading of the caller's intent. I use a `LinkedHashSet`, which drops duplicates while keeping request order, so the undos still happen in the order the user listed them. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I spell out the generic type rather than relying on the diamond, to match the older style of the file.

I do not filter blank entries. A blank `taskId` in a batch reaches the lock and the service the same way a missing one does in single mode. The resulting failure is rolled back and wrapped, like any other.

Taking the lock in the single path means a null `taskId` now reaches `LockUtils.getSynchronized` before the service. `sigleSubmit` already does the same. Whatever happens, whether the lock call throws or the service rejects the null, it probably ends in the same rollback and wrapped system exception as today.

Lock ordering is not a concern. Each id's monitor is taken and released before the next one, and a batch submit does the same. No thread ever holds two task monitors at once, so batch undo and batch submit cannot deadlock each other.

On exceptions: `undoTaskByTaskId` is called today inside a try that catches `Exception`, and I cannot be sure what checked exceptions it declares. So the two new helpers declare `throws Exception` rather than only `ToftException`. The outer catch in `undo()` is unchanged, so callers still get a rolled-back transaction and a `ThrowSYSException` wrapper for every failure, as before.

Concrete examples. Take a request with `taskId=101&taskId=102`. Today only the value the context hands back for `taskId` is undone, and the other is probably ignored. With the change, 101 and then 102 are undone and committed together; if 102 fails, 101's undo is rolled back too.

A request with `taskId=101&taskId=101&taskId=102` undoes 101 once and then 102, instead of likely failing on the second 101. A request with just `taskId=101` follows the old path unchanged, except that it now holds the monitor for "101" during the service call.

The header comment at the top of the class describes both operations. I extend it so the locking sentence covers undo as well, and add the batch-mode rule for undo. The Javadoc on `undo()` gains a line about batch mode and the shared transaction.

Tests should pin down a few things. A single-id request must still call the service once with the session user's code. A multi-id request must call it once per distinct id, in request order. A duplicated id must be undone only once. A failure on a later id in a batch must roll back the whole transaction and surface as a system exception. Finally, an undo and a submit of the same id must not run inside the service at the same time.

@@ -3,9 +3,11 @@
  * WorkflowService transaction. submit works in batch mode when the "pass" context parameter is
  * present: task ids and proxy users come from repeated request parameters, and each task's
  * transition is derived from "pass". Otherwise it works in single mode, reading taskId, proxyUser
- * and transition from context parameters. Every task completion runs while holding the per-task
- * monitor from LockUtils, so concurrent requests for the same task id run one after another. Any
- * failure rolls the transaction back.
+ * and transition from context parameters. undo works in batch mode when the request carries more
+ * than one taskId parameter: each distinct id is undone once, in request order, and all of them
+ * commit or roll back together. Otherwise it undoes the single taskId context parameter. Every task
+ * completion and every undo runs while holding the per-task monitor from LockUtils, so concurrent
+ * requests for the same task id run one after another. Any failure rolls the transaction back.
  */
 package com.altedex.bpm.approval.action;
 
@@ -15,6 +17,9 @@
 import com.altedex.core2.UserInfo;
 
 import org.jbpm.api.task.Task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JbpmOperateAction extends BpmAction {
 
@@ -74,17 +79,23 @@
     }
     
     /**
-     * 撤销已办任务：参数taskId的历史任务退回当前用户
+     * 撤销已办任务：参数taskId的历史任务退回当前用户。
+     * 请求中带有多个taskId参数时按批量方式撤销，所有任务在同一事务中提交或回滚。
      * 
      * @return 撤销成功返回"success"，失败时抛出异常
      */
     public String undo() throws ToftException {
         WorkflowService.beginTransaction();
         try {
-            String taskId = (String) getContext().getParam("taskId");
-            // The history task is returned to the current session user's code, not to a user named
-            // in the request.
-            WorkflowService.serviceFactory.getWorkflowService().undoTaskByTaskId(taskId, getContext().getUserInfo().getUserCode());
+            String userCode = getContext().getUserInfo().getUserCode();
+            String[] taskIds = getRequest().getParameterValues("taskId");
+            if (taskIds != null && taskIds.length > 1) {
+                muiltUndo(taskIds, userCode);
+            }
+            else {
+                String taskId = (String) getContext().getParam("taskId");
+                sigleUndo(taskId, userCode);
+            }
             WorkflowService.commit();
             return "success";
         } catch (Exception e) {
@@ -119,6 +130,20 @@
                 throw ToftException.ThrowToftException("FUND_WORKFLOW_0010");
             }
             WorkflowService.completeTask(task, proxyUserId, context);
+        }
+    }
+    
+    /**
+     * 单一撤销方式
+     * @param taskId
+     * @param userCode
+     */
+    private void sigleUndo(String taskId, String userCode) throws Exception {
+        // The history task is returned to the current session user's code, not to a user named
+        // in the request. The per-task monitor keeps an undo from interleaving with a submit or
+        // another undo of the same task id.
+        synchronized (LockUtils.getSynchronized(taskId)) {
+            WorkflowService.serviceFactory.getWorkflowService().undoTaskByTaskId(taskId, userCode);
         }
     }
     
@@ -156,4 +181,23 @@
             }
         }
     }
+    
+    /**
+     * 多任务撤销方式
+     * @param taskIds
+     * @param userCode
+     */
+    private void muiltUndo(String[] taskIds, String userCode) throws Exception {
+        // A task id repeated in the request is undone only once; a second undo of the same history
+        // task would probably fail and roll back the whole batch. Request order is kept.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (int i = 0; i < taskIds.length; i++) {
+            distinctIds.add(taskIds[i]);
+        }
+        // Each undo takes and releases its own task monitor before the next one, so no two task
+        // monitors are ever held at once.
+        for (String taskId : distinctIds) {
+            sigleUndo(taskId, userCode);
+        }
+    }
 }
